Paging in the three-column user list loses track of itself when things don't go smoothly. Pulling to refresh while another page is still loading can leave the wrong rows on screen, and a failed refresh makes later pages repeat rows. A failed load leaves the footer saying it is loading, and the list keeps asking for pages after a short one. The list should always reflect the latest request and stop after a page that isn't full. When loading the first or next page fails, the footer should say so and load again only on tap or refresh.

The trouble starts with what page means today. It is the page last requested, not the page last received: fetchUsers sets it to 1 or raises it before anything is sent, and the callback then reads it back when the answer comes in. That works as long as one request runs at a time and each one succeeds. Nothing in these lines guarantees either, because a refresh can start while a load-more is waiting or already under way.

Take three loaded pages, 90 users, with a load-more for page 4 in flight. Page is 4. The user pulls to refresh, page becomes 1 and a second request goes out. If the refresh is answered first, the list shows page 1 correctly. Then the late answer for page 4 arrives, the check finds page equal to 1, clears the list and fills it with page 4 rows alone. The next scroll asks for page 2, and those rows land below page 4.

The opposite order goes wrong too. The loading flag is set only by the scroll listener, so a refresh doesn't hold back a load-more. If the one second delay runs out after a refresh has begun, page goes from 1 to 2 before the refresh is answered. The page 1 rows then fail the page == 1 check and are appended below the old ones instead of replacing them.

Failure has its own problem. A refresh that fails leaves page at 1 while all 90 rows stay in place, since the failure branch only lowers page for mode 2. The next load-more therefore asks for page 2 and appends rows the user already has. A failed load-more does restore the number, but it leaves the footer alone, so it still reads 加载中… with no request running.

The end of the list isn't remembered either. With 45 users, page 2 brings 15 rows and the footer changes to 此处无数据, yet the scroll condition looks only at the position, the row count and loading. Each time the user reaches the bottom, another request goes out for page 3, then 4, and so on, each counted as a success that pushes page higher. The code already decides that a page is the last one when it picks the footer text, and simply doesn't keep the answer.

I want page to mean the last page that actually loaded, starting at 0. The number to request is worked out locally: 1 for a refresh, page + 1 for a load-more. Page only takes that value after a successful answer has been parsed. There is then nothing to roll back on failure, and the failed refresh with 90 rows keeps page at 3, so the next load-more asks for 4. The request parameters keep their names and format, and the size stays 30.

For overlapping requests I number each one and let the callback return at once if its number is no longer the latest. In the first example the page 4 request is number 4 and the refresh number 5, so the late page 4 answer is dropped whichever order they arrive in. The check has to come before loading and the spinner are reset, because those now belong to the newer request that is still running.

I considered just comparing requestedPage with page in the callback, as the failure branch already does for load-more. That isn't enough: two refreshes both ask for page 1 and can't be told apart that way, and once page means the last loaded page the comparison no longer says which request is current. Cancelling the older request would be tidier on the network, but I would have to check whether RequestHandler supports that. A counter needs nothing from it.

Every request now sets loading, refreshes included, so scrolling can't start a load-more underneath a refresh. That leaves a load-more already waiting out its 1000 ms delay. I keep one Handler and one Runnable as fields so that fetchUsers can remove the waiting callback whenever a request starts. Creating a new Handler on each trigger, as the listener does now, leaves nothing to remove it with.

The decision on the last page goes into hasMore, computed from the same test as today, exactly 30 rows, and the footer text reads from it. The scroll listener checks it before queuing anything. With 45 users, page 2 turns it false and no page 3 is requested. A later successful refresh recomputes it, so a list that has grown since then pages on again.

When a load-more fails, or when nothing has ever loaded, the footer shows 加载失败，点击重试 and loadFailed is set. Scrolling then stays quiet until the user taps. Otherwise every small movement at the bottom would fire another request against a server that has just failed, and the footer text would flicker. This does change behaviour, since today the next scroll retries by itself. A refresh still works as a way out, and its success clears the failure.

For a failed first load, testing page == 0 is safer than testing for an empty list. After one failure the list already holds the footer, and a refresh may overtake a retry and fail in turn. With page still 0 the failure text comes back, where an emptiness test would leave 加载中… stuck there. A tap asks for page + 1, which is 1 in this state, and the requestedPage == 1 branch clears the footer before the rows go in. If a refresh fails while pages are loaded, the rows and footer are left as they are.

The tap goes on the footer's itemView, set after showFootState so that a listener set there, if any, doesn't win. ItemViewHolder is probably a RecyclerView.ViewHolder, since the binder works for a RecyclerView adapter, so the field should be available. The listener is always attached, but retryLoad does nothing unless a load has failed and none is running. A double tap therefore sends one request. The footer keeps its single instance and remains the last row in every case.

The home fragment opens this screen with a title extra and a test launches the activity directly, and neither depends on anything that changes. Tests should hold back responses and deliver them out of order: page 4 after a refresh must leave only page 1 rows. Others should fail a refresh at page 3 and expect page 4 next, deliver 15 rows and expect no further request, and fail the first load, tap the footer and expect page 1 to be requested again.

@@ -3,8 +3,9 @@
  * token, the page number and a page size of 30; its callback parses the JSON array into
  * Interesting_User rows, appends them to items and re-appends the one shared footer row. Item type
  * 5 is a user cell and type 9 the footer, which spans all three columns and shows the paging text.
- * The scroll listener asks for the next page one second after the last row comes into view, and
- * the loading flag blocks repeat triggers until a response arrives.
+ * The scroll listener asks for the next page one second after the last row comes into view, unless
+ * the last page was short or a load failed; a failed load is retried by tapping the footer. The
+ * loading flag blocks repeat triggers until the latest request is answered.
  */
 package com.belbetro.xiaozhenai.activity.interesting;
 
@@ -58,18 +59,24 @@
     ItemListAdapter adapter;
 
     /**
-     * One-based page last requested; raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based page last loaded, 0 until the first page arrives.
      */
-    int page = 1;
+    int page = 0;
     /**
-     * Set only by the scroll listener and cleared by every response, success or failure;
-     * pull-to-refresh does not set it.
+     * Set by the scroll listener and every request, cleared by the response to the latest request.
      */
     public boolean loading = false;
+    // Whether the last loaded page was full, so that another one may follow.
+    private boolean hasMore = true;
+    // Set while the footer offers a retry.
+    private boolean loadFailed = false;
+    // Number of the latest request; responses to earlier ones are ignored.
+    private int latestRequest = 0;
+    private final Handler handler = new Handler();
+    private final Runnable loadNextPage = () -> fetchUsers(2);
     /**
-     * A single footer instance is removed and re-added on each response so it always stays the
-     * last row.
+     * A single footer instance is removed and re-added with each loaded page so it always stays
+     * the last row.
      */
     FootBean footer = new FootBean();
     /**
@@ -120,6 +127,8 @@
                 case 9:
                     FootBean data = (FootBean)item.getdata();
                     LoadMoreHelper.showFootState(data, holder);
+                    // retryLoad ignores the tap unless a load has failed.
+                    holder.itemView.setOnClickListener(v->retryLoad());
 
                     break;
             }
@@ -128,29 +137,50 @@
 
 
 
+    // 点击底部条重试
+    private void retryLoad(){
+        if(loadFailed && !loading){
+            fetchUsers(2);
+        }
+    }
+
+    // 更新底部文案
+    private void showFooter(String text){
+        footer.setText(text);
+        if(items.contains(footer)){
+            adapter.notifyItemChanged(items.size() - 1);
+        }else{
+            items.add(footer);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
     // 1: 刷新, 2: 加载更多
     private void fetchUsers(int mode){
-        // Mode 1 resets to page 1 and mode 2 moves to the next page; any other value resends the
-        // current page.
-        switch (mode){
-            case 1:
-                page = 1;
-                break;
-            case 2:
-                page++;
-                break;
+        // A load-more still waiting for its delay is superseded by this request.
+        handler.removeCallbacks(loadNextPage);
+        loading = true;
+        final int request = ++latestRequest;
+        // page itself moves only once the requested page has arrived.
+        final int requestedPage = (mode == 1) ? 1 : page + 1;
+        if(mode == 2 && loadFailed){
+            loadFailed = false;
+            showFooter("加载中…");
         }
 
         RequestParams params = new RequestParams();
         params.add("ucode",getUserToken());
-        params.add("page",""+page);
-        // Captured so a failed load-more undoes only its own increment.
-        final int requestedPage = page;
+        params.add("page",""+requestedPage);
         params.add("num","30");
         new RequestHandler(this, "https://server.example/collectHobbyUser", params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message msg) {
 
+                // A newer request is running; loading and the spinner belong to that one.
+                if(request != latestRequest){
+                    return;
+                }
+
                 // Cleared before the result is checked, so a failed request also frees the scroll
                 // trigger and stops the refresh spinner.
                 loading = false;
@@ -161,15 +191,17 @@
                         final Bundle bundle = msg.getData();
                         String data = bundle.getString("data");
 
-                        // Reads page at response time rather than requestedPage; when it is 1, the
-                        // old rows are dropped before the new ones are added.
-                        if(page == 1){
+                        // The first page replaces the old rows, later pages are appended.
+                        if(requestedPage == 1){
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
                         List<Interesting_User> userList = new Gson().fromJson(
                                 data,
                                 new TypeToken<List<Interesting_User>>(){}.getType());
+                        page = requestedPage;
+                        loadFailed = false;
+                        hasMore = userList != null && userList.size() == 30;
 
                         // Removing the footer first makes start_index the position the footer
                         // held, so new rows take its place.
@@ -182,7 +214,7 @@
                             items.addAll(userList);
 
                             // 加入底部文案
-                            if(userList.size() == 30){
+                            if(hasMore){
                                 footer.setText("加载中…");
                             }else{
                                 footer.setText("此处无数据");
@@ -203,11 +235,11 @@
 
                         break;
                     default:
-                        // Example: a load-more raises page from 3 to 4 and fails, so page returns
-                        // to 3 and the next scroll asks for 4 again; if a refresh reset page to 1
-                        // in between, page is not 4 and stays 1.
-                        if(mode == 2 && page == requestedPage){
-                            page--;
+                        // page has not moved, so a retry asks for the same page again. A failed
+                        // refresh leaves rows that are already loaded, and their footer, alone.
+                        if(mode == 2 || page == 0){
+                            loadFailed = true;
+                            showFooter("加载失败，点击重试");
                         }
                         break;
                 }
@@ -262,22 +294,18 @@
                 // and more than 5 rows exist. Example: 30 users plus the footer gives 31 items, so
                 // seeing position 30 fires it.
                 if(lastVisibleItemPosition != 0 && (lastVisibleItemPosition + 1) == adapter.getItemCount() && items.size() > 5)
-                    if(!loading) {
+                    // Nothing follows a short page, and a failed load waits for a tap.
+                    if(!loading && hasMore && !loadFailed) {
                         loading = true;
                         // loading is already true during the 1000 ms wait, so further scroll
                         // events in that window do not queue another request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchUsers(2);
-                            }
-                        },1000);
+                        handler.postDelayed(loadNextPage,1000);
                     }
             }
         });
 
 
-        // First load uses mode 1, so page starts at 1 and the list is filled from empty.
+        // First load uses mode 1, so page 1 is requested and the list is filled from empty.
         fetchUsers(1);
 
     }
